Request types and response types are only flat string constants, so nothing in the request base class or its type list says which reply answers which request. Code that sends a request and then receives messages has to guess the reply type, usually by swapping the Request suffix for Response. That guess fails for PubMsgReq and for PushMsgRequest, which get no reply. It also gives no way to tell cloud notifications apart from replies. The table of types should record these relationships, and every request should be able to say which reply type it expects. The JSON it produces must not change.

The base class holds a MessageType string and a Body object. The nested MsgType class is a long list of public static final String constants, grouped into commented sections that run from BEGIN NOTIFY to END CLOUD-IN, plus a few face-related constants at the end. Most requests have a partner constant that names the reply. Some do not. The four constants in the NOTIFY section are messages the cloud sends on its own. PubMsgReq and PushMsgRequest have no response constant. The Request-to-Response pairing is only implied by the names and by where the constants sit in the file.

Anything that matches an incoming message to an outstanding request has to rebuild that pairing itself. The transient requestCode and requestCount fields on Request suggest that callers do keep requests around while they wait for replies. The obvious shortcut is to replace the trailing "Request" with "Response". That works for most types, but it breaks in cases that are already in this table. PushMsgRequest would become "PushMsgResponse", a type that does not exist. PubMsgReq does not end in "Request" at all. A notification such as NotifyDeviceStatus would be treated as an unknown reply instead of being recognised as unsolicited. The constant names are not a safe guide either: APPGetBSAddressResponse is spelled differently from its request constant, even though its wire value "AppGetBSAddressResponse" happens to follow the pattern.

So I want the relationships written down explicitly, next to the constants. MsgType will hold two private maps, one from request type to response type and one in the reverse direction. It will also hold a set of notification types and a set of every registered type. Five public static lookups read them: responseOf, requestOf, isNotify and isResponse, plus isKnown. On Request itself, expectedResponseType returns MsgType.responseOf(MessageType), and isAnsweredBy(String) says whether a received type is the reply to this request. Both are methods, not fields, so Gson never sees them.

I considered deriving the pairing by string manipulation inside the lookup, with a few exceptions coded by hand. I rejected it because that is exactly the guess the task is meant to remove. An explicit table also makes "no reply" a real answer (null) rather than a made-up name. A single enum would be cleaner in the abstract, but it would change the type of every constant that other classes pass to the base constructor as a String. Those constants have to stay String compile-time constants with the same values.

The registrations go in small static initializer blocks, one at the end of each existing section, just before its END comment. One more block goes after the face constants, which have no section markers. This keeps each pair next to the constants it names, so whoever adds a constant later sees the registration block right there. Java runs static initializers and static field initializers in textual order. The maps and sets are therefore declared with their initializers at the top of MsgType, before BEGIN NOTIFY, so they exist before the first block runs. The blocks only call private static helpers (register, registerOneWay, registerNotify), and static methods can be referenced from anywhere in the class. I avoid the name notify for the helper because it would overload Object.notify and read confusingly.

Initialization timing matters slightly. The String constants are compile-time constants, so code that only reads them never triggers MsgType class initialization. The tables are built the first time one of the lookup methods runs. The JVM makes class initialization thread-safe, and the collections are private and never written afterwards. That makes concurrent reads from network threads safe without extra locking.

JSON output has to stay byte-for-byte the same, because the server reads MessageType and Body. Gson by default skips static and transient fields, so the new static collections are invisible to it. MsgType is never serialized anyway. The new members on Request are methods only. I add no instance field to Request, since any such field would show up in toJSON and toJSONSkip output next to MessageType and Body. Neither toJSON nor toJSONSkip changes.

Null handling falls out of the collections. HashMap.get(null) returns null and HashSet.contains(null) returns false. So a request whose MessageType is null, which the constructor allows, gets null from expectedResponseType and false from isAnsweredBy, with no exception. An unregistered type gets the same treatment. That covers a subclass that passes a literal string with no constant here, for example a request class whose type string is not in MsgType. In that case null means "unknown" and the caller can fall back to whatever it does today.

A first example: an AppHeartRequest carries MessageType "AppHeartRequest". Today nothing in the class maps that to anything. Afterwards, expectedResponseType() returns "AppHeartResponse", isAnsweredBy("AppHeartResponse") is true and isAnsweredBy("LoginResponse") is false. MsgType.requestOf("AppHeartResponse") returns "AppHeartRequest".

A second example: a request built with MsgType.PushMsgRequest. The suffix guess would produce "PushMsgResponse". The table registers it as one-way, so responseOf returns null, isAnsweredBy returns false for any input, and isKnown("PushMsgRequest") is true. PubMsgReq behaves the same way. For "NotifyDeviceStatus", isNotify is true and isResponse is false, so a dispatcher can route it as an unsolicited message instead of looking for a waiting request.

The AppGetBSAddress pair shows why the table uses the constants and not their names. register(AppGetBSAddressRequest, APPGetBSAddressResponse) stores the values "AppGetBSAddressRequest" and "AppGetBSAddressResponse", and those are what actually travel on the wire. The odd capitalisation of the constant name has no effect on lookups.

Beyond the tables and the two Request methods, some comments need updating. The file header gets a sentence saying that MsgType also pairs request and response types. The MsgType doc comment gets a note on how the table is kept next to each section. The java.util imports for Map, HashMap, Set and HashSet come in with the collections. Nothing else in the file changes. The constant names and values, SessionBody, and the serialization paths all stay as they are.

A test should check that every constant ending in Request, apart from PushMsgRequest, maps to a registered response. It should check that requestOf(responseOf(x)) returns x for each such request. It should check that the NOTIFY constants are reported by isNotify and never by isResponse. It should check that PubMsgReq and PushMsgRequest give null from responseOf. Finally, it should check that toJSON and toJSONSkip output for a sample request is identical before and after, which shows that the new members do not leak into the JSON.

@@ -5,7 +5,8 @@
  * the current session id, access token, user type and user name when the body is created, and
  * subclasses then fill in their own fields. toJSON writes MessageType and Body with HTML escaping
  * turned off. toJSONSkip leaves escaping on and drops every field whose name contains AccessToken.
- * Both omit fields left null but always write primitive ints.
+ * Both omit fields left null but always write primitive ints. MsgType also records which response
+ * type answers each request type, so a request can report the reply type it expects.
  */
 package com.obravia.platform.api.request;
 
@@ -15,6 +16,11 @@
 import com.google.gson.GsonBuilder;
 import com.obravia.platform.api.Gos;
 import com.obravia.platform.api.GosSession;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Base for every message class in this package: a subclass calls the constructor with its type
@@ -50,6 +56,24 @@
     }
 
     /**
+     * Returns the MessageType that a reply to this request carries, as registered in MsgType, or
+     * null when MessageType is null, is not a registered request type, or is a type that is sent
+     * without a reply. This is a method, not a field, so it never appears in the JSON.
+     */
+    public String expectedResponseType() {
+        return MsgType.responseOf(MessageType);
+    }
+
+    /**
+     * True when a received message of the given type is the reply to this request; false for a
+     * null type and for any request whose reply type is unknown or that expects no reply.
+     */
+    public boolean isAnsweredBy(String responseType) {
+        String expected = expectedResponseType();
+        return expected != null && expected.equals(responseType);
+    }
+
+    /**
      * Builds a new Gson on every call rather than sharing one. With HTML escaping disabled,
      * characters such as <, >, & and = in string values are written literally instead of as
      * unicode escapes.
@@ -97,9 +121,84 @@
 
     /**
      * 请求消息类型
+     * <p>
+     * Besides the constants, each section ends with a static block that registers its request and
+     * response pairs, its notification types and its requests that get no reply. The tables are
+     * static, so Gson never serializes them.
      */
     public static class MsgType {
 
+        /**
+         * Response type that answers each request type, keyed by the wire string. Declared before
+         * the static blocks below so it exists when they run.
+         */
+        private static final Map<String, String> RESPONSE_OF_REQUEST = new HashMap<String, String>();
+        /**
+         * Reverse of RESPONSE_OF_REQUEST: the request type that each response type answers.
+         */
+        private static final Map<String, String> REQUEST_OF_RESPONSE = new HashMap<String, String>();
+        /**
+         * Types the cloud sends on its own, without a request from the app.
+         */
+        private static final Set<String> NOTIFY_TYPES = new HashSet<String>();
+        /**
+         * Every registered type, including requests that are sent without a reply.
+         */
+        private static final Set<String> KNOWN_TYPES = new HashSet<String>();
+
+        /**
+         * Returns the response type that answers the given request type, or null when the type is
+         * null, unregistered, or a request sent without a reply such as PubMsgReq.
+         */
+        public static String responseOf(String requestType) {
+            return RESPONSE_OF_REQUEST.get(requestType);
+        }
+
+        /**
+         * Returns the request type that the given response type answers, or null when the type is
+         * null or not a registered response.
+         */
+        public static String requestOf(String responseType) {
+            return REQUEST_OF_RESPONSE.get(responseType);
+        }
+
+        /**
+         * True for types the cloud sends unprompted, such as NotifyDeviceStatus.
+         */
+        public static boolean isNotify(String messageType) {
+            return NOTIFY_TYPES.contains(messageType);
+        }
+
+        /**
+         * True for types registered as the reply to some request.
+         */
+        public static boolean isResponse(String messageType) {
+            return REQUEST_OF_RESPONSE.containsKey(messageType);
+        }
+
+        /**
+         * True for any type registered in this class, whether request, response or notification.
+         */
+        public static boolean isKnown(String messageType) {
+            return KNOWN_TYPES.contains(messageType);
+        }
+
+        private static void register(String requestType, String responseType) {
+            RESPONSE_OF_REQUEST.put(requestType, responseType);
+            REQUEST_OF_RESPONSE.put(responseType, requestType);
+            KNOWN_TYPES.add(requestType);
+            KNOWN_TYPES.add(responseType);
+        }
+
+        private static void registerOneWay(String requestType) {
+            KNOWN_TYPES.add(requestType);
+        }
+
+        private static void registerNotify(String notifyType) {
+            NOTIFY_TYPES.add(notifyType);
+            KNOWN_TYPES.add(notifyType);
+        }
+
         // BEGIN NOTIFY
 
         /**
@@ -120,6 +219,14 @@
         public static final String ModifyPWDNotify = "ModifyPWDNotify";
 
 
+        // Sent by the cloud unprompted; none of these answers a request.
+        static {
+            registerNotify(NotifyDeviceStatus);
+            registerNotify(DeviceParamReportNotify);
+            registerNotify(NotifyDeviceParam);
+            registerNotify(ModifyPWDNotify);
+        }
+
         // END NOTIFY
 
         // BEGIN Log-inout
@@ -180,6 +287,17 @@
          * app登出响应
          */
         public static final String LogoutResponse = "LogoutResponse";
+        static {
+            register(LoginRequest, LoginResponse);
+            register(LoginCGSARequest, LoginCGSAResponse);
+            // The constant name differs in case, but its value follows the request's spelling.
+            register(AppGetBSAddressRequest, APPGetBSAddressResponse);
+            register(AppGetBSAddressExRequest, AppGetBSAddressExResponse);
+            register(AppHeartRequest, AppHeartResponse);
+            register(GetAppNewestFromUPSRequest, GetAppNewestFromUPSResponse);
+            register(LogoutRequest, LogoutResponse);
+        }
+
         // END Log-inout
 
         // BEGIN Client/Server
@@ -230,6 +348,14 @@
          */
         public static final String AppSetDeviceParamResponse = "AppSetDeviceParamResponse";
 
+        static {
+            register(GetUserDeviceListRequest, GetUserDeviceListResponse);
+            register(ModifyDeviceAttrRequest, ModifyDeviceAttrResponse);
+            register(ModifyChanNameRequest, ModifyChanNameResponse);
+            register(AppGetDeviceParamRequest, AppGetDeviceParamResponse);
+            register(AppSetDeviceParamRequest, AppSetDeviceParamResponse);
+        }
+
         // END Client/Server
 
         // BEGIN USER-MANAGE
@@ -290,6 +416,16 @@
          */
         public static final String GetDevicePushStateResponse = "GetDevicePushStateResponse";
 
+        static {
+            register(UserRegisterRequest, UserRegisterResponse);
+            register(GetVerifyCodeRequest, GetVerifyCodeResponse);
+            register(ModifyUserPasswordRequest, ModifyUserPasswordResponse);
+            register(ModifyPasswordByVerifyRequest, ModifyPasswordByVerifyResponse);
+            register(GetShareUserListRequest, GetShareUserListResponse);
+            register(SetDevicePushStateRequest, SetDevicePushStateResponse);
+            register(GetDevicePushStateRequest, GetDevicePushStateResponse);
+        }
+
         // END USER-MANAGE
 
         // BEGIN DEVICE-MANAGE
@@ -415,6 +551,23 @@
          */
         public static final String GetPinPortStatusResponse = "GetPinPortStatusResponse";
 
+        static {
+            register(CheckDeviceRegisterRequest, CheckDeviceRegisterResponse);
+            register(QueryDeviceBindRequest, QueryDeviceBindResponse);
+            register(QueryUserBindResultRequest, QueryUserBindResultResponse);
+            register(ForceUnbindDeviceRequest, ForceUnbindDeviceResponse);
+            register(BindSmartDeviceRequest, BindSmartDeviceResponse);
+            register(CheckNewerVerRequest, CheckNewerVerResponse);
+            register(GetSubDevListRecordRequest, GetSubDevListRecordResponse);
+            register(GetDevOnlineStatusRequest, GetDevOnlineStatusResponse);
+            register(WakeUpDeviceRequest, WakeUpDeviceResponse);
+            register(AddSubDeviceRequest, AddSubDeviceResponse);
+            register(AppGetSubDeviceListRequest, AppGetSubDeviceListResponse);
+            register(DeleteSubDeviceRequest, DeleteSubDeviceResponse);
+            register(BypassParamRequest, BypassParamResponse);
+            register(GetPinPortStatusRequest, GetPinPortStatusResponse);
+        }
+
         // END DEVICE-MANAGE
 
         // BEGIN MESSAGE-SENSOR-MANAGE
@@ -538,6 +691,23 @@
          */
         public static final String GetUserForceDevResponse = "GetUserForceDevResponse";
 
+        static {
+            register(AddDeviceSensorRequest, AddDeviceSensorResponse);
+            register(DeleteDeviceSensorRequest, DeleteDeviceSensorResponse);
+            register(ModifyDevSensorInfoRequest, ModifyDevSensorInfoResponse);
+            register(AddSceneTaskRequest, AddSceneTaskResponse);
+            register(DeleteSceneTaskRequest, DeleteSceneTaskResponse);
+            register(GetSceneTaskListRequest, GetSceneTaskListResponse);
+            register(ModifySceneTaskRequest, ModifySceneTaskResponse);
+            register(GetAllAreaInfoRequest, GetAllAreaInfoResponse);
+            register(QuerySubDevReportRequest, QuerySubDevReportResponse);
+            // Pushed to the device with no response type of its own.
+            registerOneWay(PubMsgReq);
+            register(GetRelationListRequest, GetRelationListResponse);
+            register(GetSceneIfExeListRequest, GetSceneIfExeListResponse);
+            register(GetUserForceDevRequest, GetUserForceDevResponse);
+        }
+
         // END MESSAGE-SENSOR-MANAGE
 
         // BEGIN PET-INFO
@@ -589,6 +759,14 @@
          * 喂食器绑定宠物响应
          */
         public static final String BindPetFeederResponse = "BindPetFeederResponse";
+        static {
+            register(AddUserPetRequest, AddUserPetResponse);
+            register(DeleteUserPetRequest, DeleteUserPetResponse);
+            register(ModifyPetInfoRequest, ModifyPetInfoResponse);
+            register(GetPetListRequest, GetPetListResponse);
+            register(BindPetFeederRequest, BindPetFeederResponse);
+        }
+
         // END PET-INFO
 
         // BEGIN MESSAGE-CENTER
@@ -663,6 +841,18 @@
         public static final String GetVoiceInfoListResponse = "GetVoiceInfoListResponse";
 
 
+        static {
+            register(GetMsgRequest, GetMsgResponse);
+            register(QueryMsgInfoRequest, QueryMsgInfoResponse);
+            register(GetMsgDayNumRequest, GetMsgDayNumResponse);
+            register(GetMsgListRequest, GetMsgListResponse);
+            register(SetReadedRequest, SetReadedResponse);
+            register(DelPushMsgRequest, DelPushMsgResponse);
+            // No response type exists for this request.
+            registerOneWay(PushMsgRequest);
+            register(GetVoiceInfoListRequest, GetVoiceInfoListResponse);
+        }
+
         // END MESSAGE-CENTER
 
         // BEGIN CLOUD-IN
@@ -699,6 +889,13 @@
          * 获取接口令牌响应
          */
         public static final String GetAccessTokenResponse = "GetAccessTokenResponse";
+        static {
+            register(GetBindTokenRequest, GetBindTokenResponse);
+            register(GetEveryBodyRequest, GetEveryBodyResponse);
+            register(DeleteFaceRequest, DeleteFaceResponse);
+            register(GetAccessTokenRequest, GetAccessTokenResponse);
+        }
+
         // END CLOUD-IN
 
         public static final String StoreFaceImageRequest = "StoreFaceImageRequest";
@@ -719,6 +916,11 @@
          * Response counterpart of SetFaceBackRequest.
          */
         public static final String SetFaceBackResponse = "SetFaceBackResponse";
+
+        static {
+            register(StoreFaceImageRequest, StoreFaceImageResponse);
+            register(SetFaceBackRequest, SetFaceBackResponse);
+        }
 
     }
 
